An order keeps its money figures only as text, and the comment on those fields tells every caller that wants to compare or sum them to parse each one and cope with null or non-numeric text. Let the order itself give its total, paid amount and delivery cost as exact numbers, the gap between total and paid, sums of total and of paid over a list of orders, and an ordering of orders by either figure. Text that is not a plain amount must come out as unknown, never zero, make a gap or sum unknown, and sort last. Existing accessors, stored text and the serialized form stay as they are.

The order holds moneyTotal, payAmount and sendCost as plain strings. Their setters store whatever they are given, and the comment above moneyTotal says outright that code comparing or summing these figures has to parse each one and handle null or non-numeric text. That pushes the same small piece of judgement onto every caller, and it is judgement that is easy to get wrong in different ways in different places.

The simplest mistake is to compare the text. With one order at "9.90" and another at "10.00", String.compareTo puts "10.00" first, because the character 1 comes before 9. Anyone sorting orders by the present getters without parsing gets that result silently. Parsing to double fixes the order but brings binary rounding into sums of money, and parsing without a guard throws as soon as one order carries an empty string.

I want the answer to live on the order, since it owns the text and its own comment already describes the rule. BigDecimal is the natural type: it keeps the decimal digits exactly as written, so "9.90" plus "10.00" is 19.90 and not something near it. It is in the standard library, so the only cost is a few imports.

The alternative is to change the fields themselves to numbers. I reject that for two reasons. The setters accept strings today, and the JSON adapter passes strings into setPayAmount and setMoneyTotal, so those signatures have to stay. The class is also Serializable with a serialVersionUID fixed at 1, so a field that changes type under the same name would clash with streams written earlier. Leaving the strings as the only stored state and computing numbers on demand avoids both problems.

That also settles whether to keep the parsed value. An extra field would either enter the stream or need to be transient, and it would have to be refreshed in each setter. Parsing a short string is cheap, so each reading is worked out afresh and always agrees with the latest text.

Naming needs some care. Calling the new readings getPayAmountValue and so on would make them look like bean properties, and any tool that walks getters would start to include them in its output. I do not know that such a tool is used on this class, but there is no reason to take the chance. Names such as payAmountValue and moneyTotalValue read well enough and stay outside the getter convention.

The most important decision is what to return for text that is not a number. Zero is tempting because it never breaks arithmetic, but it is wrong here: an order whose payAmount was never set would appear to have a gap equal to its whole total. I return null for unknown and document it on each method, so a caller has to decide what to show. The adapter does put "0" into payAmount and moneyTotal when the price is absent from the JSON, and from inside the order that zero cannot be told from a real one. It therefore reads as the number 0, and I leave that alone because changing the default would alter what the getters give out.

Next is what counts as an amount. BigDecimal's own constructor is more generous than I want: it takes exponent notation, so "1e3" would become a thousand. I check the trimmed text against a narrow pattern first, with an optional minus sign, digits, and an optional point followed by digits. Text with a grouping comma, such as "1,250.00", is refused rather than cleaned up, because stripping commas would also turn "12,50" into 1250. A refused amount shows up as unknown, which is much better than one that is wrong by a factor of a hundred. Because anything that passes the pattern is valid input for the constructor, no exception handling is needed around it.

For the gap between the two figures I subtract payAmount from moneyTotal. With "25.00" and "20.5" the result is 4.50. I do not clamp it at zero, since nothing enforces a relationship between the two strings and a negative result tells the caller that payAmount is the larger one. I also avoid calling it a discount, because the fields do not say why they differ. If either side is unknown, so is the gap.

Sums follow the same principle. Adding up a list and skipping the orders that cannot be read would give a figure that looks complete and is not, so one unknown amount makes the whole sum null. An empty list gives zero, which is the true sum of nothing. A caller that prefers to leave out unreadable orders can filter on the single reading first.

For sorting I offer two comparators, one per figure, built on one shared comparison. It relies on BigDecimal.compareTo, which treats "10.0" and "10.00" as equal, where equals would not. Orders with an unknown amount go after all the others, and two unknowns compare as equal, which keeps the ordering consistent and safe for Collections.sort. I write them as anonymous classes because the Comparator helper methods may not exist on the older Android levels this code probably supports. Since they are static, they do not enter the serialized order.

sendCost gets the single reading only. I do not fold it into the gap or subtract it from the total, because nothing in the class says whether moneyTotal already includes it. goodsTotal stays as text for a similar reason: its name could mean a sum of money or a number of goods, and I would rather leave the warning in place for that one field than offer a number whose meaning is a guess.

Two comments become false and have to move with the code. The header says nothing is derived and nothing here parses the strings, which will hold only for the setters and the stored state. The comment above moneyTotal should send readers to the new readings for the two figures that have them, and keep its advice about parsing for goodsTotal.

A test should pin the behaviour that is easy to lose later. Orders at "9.90" and "10.00" sort in that sequence and sum to 19.90; one with null, an empty string or "1,250.00" reads as null, sorts last and makes the sum null; " 12.50 " reads as 12.50 while the plain getter still returns the text with its spaces; and the gap is negative when payAmount exceeds moneyTotal. A check that the empty list sums to zero completes it.

@@ -2,13 +2,20 @@
  * Represents one order as a serializable, mutable bean: a store record, a list of goods entries,
  * and some thirty text fields for money, times, customer contact and address, and status codes.
  * Each field has its own getter and setter and none touches another, so there is no required call
- * order and nothing is derived. Every scalar, including totals, amounts and timestamps, is a
- * String, so nothing here parses, formats or validates them.
+ * order. Every scalar, including totals, amounts and timestamps, is stored as a String exactly as
+ * it was set; the setters parse, format and validate nothing.
+ *
+ * The total, the paid amount and the delivery cost can also be read as numbers. Those readings are
+ * computed from the stored text on every call, and their names carry no get prefix so that they do
+ * not turn into bean properties.
  */
 package com.dratetix.microbusiness.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkuOrderItem implements Serializable{
 	/**
@@ -17,6 +24,30 @@
 	 * their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only text read as an amount: an optional minus sign, digits, and an optional fraction.
+	 * Exponents, grouping commas and currency signs do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Sorts orders by the number in moneyTotal, smallest first. Orders whose moneyTotal is not a
+	 * plain amount come last.
+	 */
+	public static final Comparator<SkuOrderItem> BY_MONEY_TOTAL = new Comparator<SkuOrderItem>() {
+		@Override
+		public int compare(SkuOrderItem left, SkuOrderItem right) {
+			return compareAmounts(left.moneyTotalValue(), right.moneyTotalValue());
+		}
+	};
+	/**
+	 * Sorts orders by the number in payAmount, with the same rules as BY_MONEY_TOTAL.
+	 */
+	public static final Comparator<SkuOrderItem> BY_PAY_AMOUNT = new Comparator<SkuOrderItem>() {
+		@Override
+		public int compare(SkuOrderItem left, SkuOrderItem right) {
+			return compareAmounts(left.payAmountValue(), right.payAmountValue());
+		}
+	};
 	/**
 	 * Serializing an order writes this SkuStoreItem, which also implements Serializable, into the
 	 * same stream.
@@ -35,8 +66,10 @@
 	private String goods_code;
 	private String orderOperate;
 	/**
-	 * moneyTotal, payAmount and goodsTotal are separate strings with no relationship enforced;
-	 * code comparing or summing them must parse each one and handle null or non-numeric text.
+	 * moneyTotal, payAmount and goodsTotal are separate strings with no relationship enforced.
+	 * Compare and sum the first two through moneyTotalValue, payAmountValue and the methods built
+	 * on them. goodsTotal has no numeric reading, so code that needs one must parse it and handle
+	 * null or non-numeric text.
 	 */
 	private String moneyTotal;
 	private String payAmount;
@@ -94,6 +127,30 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as an exact number, or null when its text is missing or is not a plain
+	 * amount.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(payAmount);
+	}
+
+	/**
+	 * Adds up payAmount over the given orders. Returns zero for an empty list, and null as soon as
+	 * one order has no readable payAmount, because a sum that skipped it would look complete.
+	 */
+	public static BigDecimal sumPayAmounts(List<SkuOrderItem> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SkuOrderItem order : orders) {
+			BigDecimal amount = order.payAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getSeller_remark() {
 		return seller_remark;
 	}
@@ -160,6 +217,43 @@
 	public void setMoneyTotal(String moneyTotal) {
 		this.moneyTotal = moneyTotal;
 	}
+
+	/**
+	 * Returns moneyTotal as an exact number, or null when its text is missing or is not a plain
+	 * amount.
+	 */
+	public BigDecimal moneyTotalValue() {
+		return parseAmount(moneyTotal);
+	}
+
+	/**
+	 * Adds up moneyTotal over the given orders, with the same rules as sumPayAmounts.
+	 */
+	public static BigDecimal sumMoneyTotals(List<SkuOrderItem> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SkuOrderItem order : orders) {
+			BigDecimal amount = order.moneyTotalValue();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how far payAmount lies below moneyTotal, or null when either is unreadable. The
+	 * result is negative when payAmount is the larger one.
+	 */
+	public BigDecimal amountBelowTotal() {
+		BigDecimal total = moneyTotalValue();
+		BigDecimal paid = payAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
 	public String getGoodsTotal() {
 		return goodsTotal;
 	}
@@ -208,6 +302,15 @@
 	public void setSendCost(String sendCost) {
 		this.sendCost = sendCost;
 	}
+
+	/**
+	 * Returns sendCost as an exact number, or null when its text is missing or is not a plain
+	 * amount.
+	 */
+	public BigDecimal sendCostValue() {
+		return parseAmount(sendCost);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -280,4 +383,30 @@
 	public void setOrder_canceltime(String order_canceltime) {
 		this.order_canceltime = order_canceltime;
 	}
+
+	/**
+	 * Reads one money field. Surrounding spaces are ignored. Text that does not match PLAIN_AMOUNT
+	 * gives null rather than zero, so an unknown amount is never mistaken for a free order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Compares by numeric value, so 10.0 and 10.00 are equal. An unknown amount, given as null,
+	 * comes after every known one and equals another unknown one.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
